The flat search sends a request on every change of the text, so typing a flat number quickly produces a request per character. An outdated request also still affects the screen: when it ends it hides the loading indicator while the current search is running, and its error is shown. If the first page of a new search fails, scrolling on requests that page as a continuation of the old list.

Search a changed text only after a short pause in typing, but an unchanged text at once. Only the latest search may control the indicator and errors, and a retried first page must count as a first page.

The fragment observes searchInput and passes every value to search, and search calls load straight away. Typing "1", "12", "125" without a pause therefore calls searchFlats three times, although only the answer for "125" is wanted. The requestId counter already lets onFinish return early for an outdated request, so wrong results are not delivered, but the requests themselves still go out.

The requestId check is also incomplete. In doAfterTerminate the condition covers only pageLoading = false; the loadingLiveData.postValue(false) after the semicolon runs for every request. If the request for "1" ends while the one for "12" is still running, the indicator disappears too early. The onError callback has no check at all, so a failure of the request for "1" reaches onSimpleError even though the user has moved on. Both effects belong to a search that no longer matters, so both should depend on the same comparison that onFinish uses.

The third problem is the firstPage argument. loadNextPage always passes false, but search resets loadedCount to 0 and hasMore to true before its request is answered. Suppose 30 flats for "1" are on screen and the request for "12" fails. The next scroll to the bottom calls searchFlats with offset 0 and the text "12", yet marks the page as a further one. The flag probably decides whether the list is replaced or extended, so flats for "12" would end up below those for "1". With firstPage computed as loadedCount == 0, the same scroll produces a first page. An empty first page should not be requested again and again this way, because hasMore is probably cleared when fewer than PAGE_SIZE items arrive.

For the delay I consider a PublishSubject with debounce and switchMap, which would also cancel the running request. That would force next pages and first pages through one stream, and it would tie the code to the exact reactive type that searchFlats returns. Since requestId already identifies outdated answers, a single delayed task is enough. AndroidSchedulers.mainThread().scheduleDirect gives me a Disposable that the next call to search can dispose, and it keeps all paging state on the main thread. A request that has already been sent still runs to its end, but its outcome is ignored.

Not every call to search should wait. The fragment observes with viewLifecycleOwner, so a recreated view receives the current text again, and the user is not typing at that moment. I compare the new text with the stored query: an equal text loads immediately, a different one waits 300 milliseconds. Because query starts as an empty string, an empty first search also loads without delay. For "1", "12", "125" typed within that interval, the first two tasks are disposed and one request for "125" goes out.

The waiting period needs its own protection. The counters are already reset by then, so a scroll during the pause could start the new search early through loadNextPage. Setting pageLoading to true inside search closes that gap, since loadNextPage checks it. requestId still increases immediately, so an answer to the previous text that arrives during the pause is dropped. If the previous request was running, the indicator stays on until the new one ends; otherwise it appears when the delayed request starts.

Setting pageLoading that early has a consequence in load, which returns when houseId is null. Without a reset, paging would then stay blocked, so that path has to clear the flag and post false to loadingLiveData. Today it posts nothing there. I put both steps in one helper and call it from doAfterTerminate as well, guarded by the requestId comparison. loadNextPage also changes from searchInput.value to query, so the offset and the text always belong to the same search.

A delayed task can outlive the screen, so onCleared must dispose it; otherwise load could subscribe after the view model is gone. I call super.onCleared() too, because the base class probably releases its own disposable there. The signatures of search and loadNextPage stay as they are, so the fragment needs no change.

Tests should run the main thread scheduler on virtual time. They should pin down that three quick changes lead to one searchFlats call with the last text, that a repeated equal text calls it without advancing time, and that loadNextPage does nothing during the pause. Further cases are an outdated request that ends or fails while a newer one runs, which must neither post false to loadingLiveData nor report an error, and a failed first page whose retry arrives as a first page. A final case clears the view model during the pause and expects no request.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ds24.core_utils.api.CallbackWrapperV2
 import ru.ds24.core_utils.base.BaseAndroidViewModelV2
@@ -13,7 +15,8 @@
 
 /**
  * Searches the flats of one house and flat type, a page at a time. A new search text starts again
- * from the first page; the next page is asked for only while the last one came back full.
+ * from the first page once the typing pauses; the next page is asked for only while the last one
+ * came back full.
  */
 class SearchFlatViewModel @Inject constructor(
     private val communalInteractor: CommunalInteractor
@@ -34,26 +37,47 @@
     private var hasMore = true
     private var requestId = 0
     private var pageLoading = false
+    /** The text of the current search; all its pages are asked for with it. */
+    private var query = ""
+    /** The search that waits for a pause in the typing, if any. */
+    private var pendingSearch: Disposable? = null
 
+    /**
+     * Starts again from the first page. A changed text waits until it stays the same for
+     * [SEARCH_DELAY_MS]; an unchanged one is searched for at once.
+     */
     fun search(text: String?) {
+        val newQuery = text ?: ""
+        val textChanged = newQuery != query
+        pendingSearch?.dispose()
         requestId++
+        query = newQuery
         loadedCount = 0
         hasMore = true
-        load(text ?: "", true)
+        // No next page may be asked for while the new search waits.
+        pageLoading = true
+        if (textChanged) {
+            pendingSearch = AndroidSchedulers.mainThread()
+                .scheduleDirect({ load() }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            load()
+        }
     }
 
     fun loadNextPage() {
-        if (hasMore && !pageLoading && loadingLiveData.value != true) load(searchInput.value ?: "", false)
+        if (hasMore && !pageLoading && loadingLiveData.value != true) load()
     }
 
-    private fun load(text: String, firstPage: Boolean) {
-        val house = houseId ?: return
+    /** Loads the page after the loaded ones; as long as there are none, it is a first page. */
+    private fun load() {
+        val house = houseId ?: return stopLoading()
         val request = requestId
-        communalInteractor.searchFlats(house, flatType, PAGE_SIZE, loadedCount, text)
+        val firstPage = loadedCount == 0
+        communalInteractor.searchFlats(house, flatType, PAGE_SIZE, loadedCount, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { pageLoading = true; loadingLiveData.postValue(true) }
-            .doAfterTerminate { if (request == requestId) pageLoading = false; loadingLiveData.postValue(false) }
+            .doAfterTerminate { if (request == requestId) stopLoading() }
             .subscribe(object : CallbackWrapperV2<List<FlatData>>(disposable) {
                 override fun onFinish(t: List<FlatData>) {
                     if (request != requestId) return
@@ -68,12 +92,23 @@
                 }
 
                 override fun onError(errCode: Int) {
-                    onSimpleError(errCode)
+                    if (request == requestId) onSimpleError(errCode)
                 }
             })
     }
 
+    private fun stopLoading() {
+        pageLoading = false
+        loadingLiveData.postValue(false)
+    }
+
+    override fun onCleared() {
+        pendingSearch?.dispose()
+        super.onCleared()
+    }
+
     companion object {
         const val PAGE_SIZE = 30
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
